The dialog for editing a CrdConfigData repeats itself. Both constructors spell out the same "crdConfig.dialog" text and the same panel set-up, and opening for edit and resetting each build their own copy of the edited object. A change to any of these has to be made twice, and a missed spot would make the dialog behave differently depending on its parent, or make reset differ from the first opening. Each of these steps should be stated once. Nothing should change for callers: same constructors, same methods, same results, same behaviour on reset.

The two constructors differ in only one respect: one passes a Dialog owner to the base class and the other does not. Everything else is repeated. Both pass the literal "crdConfig.dialog", both create a CrdConfigPanel from this and getAppMain(), and both hand that panel to initPENDialog. The same thing happens with the data: showDialogForEdit and resetAction each call super.showDialogForEdit with a fresh new CrdConfigData(crdConfigData), and the reason for the copy is explained at only one of them.

None of this is wrong today, but it is fragile. If the panel needs another argument or another set-up step, someone has to remember both constructors, and forgetting one gives a dialog that works with one kind of parent and not the other. The copy is more delicate still. If one of the two places stopped copying, either cancelling or resetting would quietly start to touch the object the caller passed in, and nothing at the other place would hint at it.

For the constructors I keep both super calls, because the base class is reached through two different signatures, and move what follows into a private initCrdConfigPanel. Chaining one constructor to the other with a null owner would be shorter, but it would swap one base constructor for another, and whether those two treat a missing owner alike still has to be checked. The shared text becomes a private constant. A static constant is allowed as an argument to super, whereas an instance field would not be, since the object is not yet constructed at that point.

For the data I add a private showCopyForEdit that copies the crdConfigData field and passes the copy to the base method. The tempting alternative is for resetAction to call the public showDialogForEdit with the field. That would assign the field to itself and produce a return value that reset has no use for. It would also route reset through a method that a subclass can override, which the protected constructors leave possible. Calling super from the private method keeps both paths going exactly where they go now.

One detail deserves care: in showDialogForEdit the name crdConfigData means the parameter, while in resetAction it means the field. The new method has no parameter, so it always reads the field. That is safe because showDialogForEdit assigns the parameter to the field immediately before. Suppose a caller passes object A. At present the field becomes A and the base method receives a copy built from the parameter, which is A. Afterwards the field becomes A and the base method receives a copy built from the field, which is again A. On reset, both versions build another copy of A.

The constructors can be traced the same way. With only an appMain, the present code calls super(appMain, "crdConfig.dialog"), creates the panel and initialises the dialog with it. The new code passes the constant, which holds the same text, and then performs the same two steps in the same order. With a Dialog owner, the owner still goes first to the three-argument super call. The helper declares throws Exception just as the constructors do, so a failure while building the panel reaches the caller unchanged.

The menu action that opens this dialog passes the application frame to createInstance and calls showDialogForEdit on the result. Neither signature moves, so it needs no adjustment. The explanation of why a copy is used moves along with the copying, and the remark in resetAction that the field must already be set stays, because it still holds. I leave alone how reset behaves when the dialog was opened for a new object; that is a question of behaviour, not of repetition.

A test should pin down that the object given to showDialogForEdit is never the instance the panel works on, neither on opening nor after a reset, and that reset starts again from the values of the object passed in. It is also worth constructing the dialog both with and without a Dialog owner and checking that each ends up with an initialised panel.

@@ -14,6 +14,11 @@
  */
 @SuppressWarnings("serial")
 public class CrdConfigDialog extends PENDialog {
+
+    /**
+     * The key passed to the base dialog by every constructor.
+     */
+    private static final String DIALOG_KEY = "crdConfig.dialog";
 
     /**
      * Dodawany lub edytowany obiekt.
@@ -61,9 +66,8 @@
      *             the exception
      */
     protected CrdConfigDialog(AppMain appMain) throws Exception {
-        super(appMain, "crdConfig.dialog");
-        crdConfigPanel = new CrdConfigPanel(this, getAppMain());
-        initPENDialog(crdConfigPanel);
+        super(appMain, DIALOG_KEY);
+        initCrdConfigPanel();
     }
 
     /**
@@ -77,7 +81,17 @@
      *             the exception
      */
     protected CrdConfigDialog(Dialog parentComponent, AppMain appMain) throws Exception {
-        super(parentComponent, appMain, "crdConfig.dialog");
+        super(parentComponent, appMain, DIALOG_KEY);
+        initCrdConfigPanel();
+    }
+
+    /**
+     * Creates the crdConfigPanel and initializes the dialog with it.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private void initCrdConfigPanel() throws Exception {
         crdConfigPanel = new CrdConfigPanel(this, getAppMain());
         initPENDialog(crdConfigPanel);
     }
@@ -91,9 +105,7 @@
      */
     public CrdConfigData showDialogForEdit(CrdConfigData crdConfigData) {
         this.crdConfigData = crdConfigData;
-        // The panel edits a copy, so cancelling leaves the caller's object untouched; the original
-        // is kept in the field so reset can copy it again.
-        super.showDialogForEdit(new CrdConfigData(crdConfigData));
+        showCopyForEdit();
         // Stays null unless OK stored the data, so a null result means nothing was saved.
         return resultCrdConfigData;
     }
@@ -148,6 +160,15 @@
     protected void resetAction() throws Exception {
         // Reset re-copies the original held since showDialogForEdit, discarding panel edits; it
         // assumes that field was already set.
+        showCopyForEdit();
+    }
+
+    /**
+     * Shows a fresh copy of the crdConfigData field for edit.
+     */
+    private void showCopyForEdit() {
+        // The panel edits a copy, so cancelling leaves the caller's object untouched; the original
+        // is kept in the field so reset can copy it again.
         super.showDialogForEdit(new CrdConfigData(crdConfigData));
     }
 }
